The all-bills screen forgets what the user was looking at whenever the activity is recreated, for example on rotation or after the process is killed in the background. It falls back to the current year with no search keyword, so a chosen month or an active search silently disappears and the list reloads with different data. The period label on the header card is also only written after the date picker is used, so the first load does not state which period it shows. The chosen period and keyword should survive recreation, and the label should always show the period in use.

The screen keeps its whole query state in four fields: currentYear, currentMonth (13 meaning the whole year), currentTime (the millisecond instant sent to the bill API) and searchContent (the keyword from the search screen). onCreate ends with firstRefresh(), which unconditionally sets currentTime to now, currentYear to this year and currentMonth to 13, then posts an autoRefresh that leads to onRequest. Nothing saves those fields anywhere, so every recreation of the activity rebuilds the default query.

That is the gap. If a user picks March and then rotates the device, onCreate runs again, firstRefresh resets to whole-year mode with the current time, and onRequest asks for the current year. The searchContent field is also a fresh null, so a filtered list comes back unfiltered. The user sees different data while nothing on screen explains why.

The second, smaller problem is the label. tv_harvest_bill_all_select_time only receives text inside the date picker's callback, where a StringBuffer builds "year 全年" or "year" plus toChinese(month) plus "月". On the first load, and equally after a recreation, it keeps whatever the layout provides, even though the list underneath shows a specific period. Once the period can be restored, the label has to be written from the restored state too, otherwise a restored March would be listed under a default label.

I want one place that turns currentYear and currentMonth into the label, so the picker and the start-up path cannot drift apart. The picker currently builds the text from the raw year and month strings it receives; right before that it has already parsed them into currentYear and currentMonth, so a helper that reads the fields gives the same result. The "13" check becomes currentMonth == 13, which is equivalent because the field is Integer.parseInt(month). For the month name I pass String.valueOf(currentMonth) into toChinese. If the picker hands over "3", the old path gives toChinese("3") = "三"; the new path gives the same. If it were to hand over "03", the old path runs toChinese("03"), where the leading zero emits nothing and the 3 emits "三", so both still agree. "12" gives "十二" and "10" gives "十" either way.

For persistence I use the activity's own instance-state bundle: override onSaveInstanceState to put the year, the month, the time and the keyword, and let firstRefresh take the savedInstanceState that onCreate already receives. I prefer this to SharedPreferenceUtil, which the file already uses for the base ID, because the period and keyword are per-visit state; writing them to preferences would make a fresh visit from the home screen open on last week's search, which is not what is wanted. The bundle is dropped when the user leaves the screen with back, which matches the meaning of this state.

Restoring lives inside firstRefresh rather than in a separate method called from onCreate, because firstRefresh is exactly where the defaults are set, and the restore is just the other branch of that choice. It checks savedInstanceState != null and that STATE_CURRENT_TIME is present; the containsKey test keeps a bundle saved by something else from turning into year 0 and time 0. After either branch it writes the label, then posts the same delayed autoRefresh as before, so a restored screen still shows the pull animation and issues one request. The header views exist by then: onCreate inflates headerView and runs initHeaderView before firstRefresh, so tv_harvest_bill_all_select_time is set when the label is written.

currentTime is restored as saved, not recomputed from year and month. That keeps the query identical to the one that produced the list before recreation, including the case of the whole-year default where currentTime is "now" rather than January 1st at 00:01. Recomputing would change the request in that default case, and the month-mode filter compares DateManager.date2String(new Date(currentTime), "yyyy-MM") with each group's yearMonth, so an identical currentTime is the safest way to keep the month filter selecting the same group.

searchContent is restored with getString, which yields null when it was null; onRequest already maps a null or empty keyword to null in the request. The field stays public with the same name, since the adapter reads ((HarvestBillAllActivity) mContext).searchContent to pass the keyword on to the detail screen, and after a restore it now sees the keyword that is actually filtering the list instead of null.

Examples. Today: the user picks year Y, month 3; the label reads "Y 三月", currentTime is Y-3-1 00:01, and the list shows the Y-03 group with its own totals. After rotation, the label goes back to the layout text, currentMonth is 13 and currentTime is now, so the request and the list change to the whole current year. With the change, the bundle carries year Y, month 3 and that instant; firstRefresh restores them, the label reads "Y 三月" again, and onRequest sends the same time, so month mode picks the Y-03 group as before. On a cold start with no bundle, the defaults are set as today and the label now reads, for the current year Y, "Y 全年" instead of being left untouched.

Besides the new constants, the override and the helper, the comments have to follow. The javadoc on currentTime says firstRefresh resets it to now, which is no longer always true, and the firstRefresh javadoc should mention the restore branch. The label example comment moves from the picker callback into the helper. onCreate's call becomes firstRefresh(savedInstanceState). The onSaveInstanceState override is declared protected, matching Activity; BaseActivity probably does not widen it, which still has to be checked when building.

Edge cases: the whole-year value 13 round-trips as an int and keeps month mode off. A keyword that the search screen returned as an empty string is saved as empty and still sent as null. If the activity is recreated while a request is in flight, the old observer may still fire against the old instance, but that is unchanged behaviour and outside this feature.

A test should recreate the activity after choosing a month and assert that currentYear, currentMonth, currentTime and searchContent match the values before, that the label text equals the picker-built text for the same choice (for example "Y 三月" and "Y 全年"), and that a cold start without a bundle still sets month 13 with the current year and shows "Y 全年".

@@ -63,7 +63,8 @@
     private int currentMonth;
 
     /**
-     * Millisecond instant sent as the query time. firstRefresh resets it to now, and the date
+     * Millisecond instant sent as the query time. firstRefresh resets it to now, or restores the
+     * saved value when the activity is recreated, and the date
      * picker moves it to 00:01 on the first day of the chosen month, or of January in whole-year
      * mode. In month mode it is also formatted as yyyy-MM to pick out the matching group.
      */
@@ -91,6 +92,13 @@
      * Request code that onActivityResult checks to recognise the search screen's reply.
      */
     private static final int REQUEST_TO_SEARCH = 1;
+    /**
+     * Keys under which the chosen period and search keyword survive recreation of the activity.
+     */
+    private static final String STATE_CURRENT_YEAR = "state_current_year";
+    private static final String STATE_CURRENT_MONTH = "state_current_month";
+    private static final String STATE_CURRENT_TIME = "state_current_time";
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
     /**
      * Keyword returned by the search screen; onRequest sends null instead when it is null or
      * empty.
@@ -118,17 +126,26 @@
             lvPinnedHeaderListView.addHeaderView(headerView);
         }
         setListener();
-        firstRefresh();// 第一次刷新
+        firstRefresh(savedInstanceState);// 第一次刷新
     }
 
     /**
      * Month 13 is the whole-year value, the same one the date picker reports as "13", so the first
-     * load covers the current year.
-     */
-    private void firstRefresh() {
-        currentTime = System.currentTimeMillis();
-        currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        currentMonth = 13;
+     * load covers the current year. When the activity is recreated, the period and keyword saved by
+     * onSaveInstanceState are restored instead, so the reload repeats the last query.
+     */
+    private void firstRefresh(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TIME)) {
+            currentTime = savedInstanceState.getLong(STATE_CURRENT_TIME);
+            currentYear = savedInstanceState.getInt(STATE_CURRENT_YEAR);
+            currentMonth = savedInstanceState.getInt(STATE_CURRENT_MONTH);
+            searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+        } else {
+            currentTime = System.currentTimeMillis();
+            currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            currentMonth = 13;
+        }
+        updateSelectTimeLabel();
         // autoRefresh runs the PtrHandler's onRefreshBegin, which calls onRequest, so the first
         // load shows the refresh animation. It is posted with a 100 ms delay so it runs after
         // onCreate has returned.
@@ -236,15 +253,7 @@
                         currentYear = Integer.parseInt(year);
                         currentMonth = Integer.parseInt(month);
 
-                        StringBuffer monthBuffer = new StringBuffer();
-                        // Builds the label, for example year Y with month "12" gives "Y 十二月", and
-                        // month "13" gives "Y 全年".
-                        if (TextUtils.equals("13", month)) {
-                            monthBuffer.append(" ").append("全年");
-                        } else {
-                            monthBuffer.append(" ").append(toChinese(month)).append("月");
-                        }
-                        tv_harvest_bill_all_select_time.setText(year + monthBuffer.toString());
+                        updateSelectTimeLabel();
                         // Builds the query start, for example month 3 gives "Y-3-1 00:01" and
                         // whole-year mode gives "Y-1-1 00:01".
                         StringBuffer stringBuffer = new StringBuffer();
@@ -267,6 +276,16 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query state so a recreated screen reloads the same period and keyword.
+        outState.putInt(STATE_CURRENT_YEAR, currentYear);
+        outState.putInt(STATE_CURRENT_MONTH, currentMonth);
+        outState.putLong(STATE_CURRENT_TIME, currentTime);
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
     }
 
     /**
@@ -418,6 +437,20 @@
         tv_harvest_bill_all_weight.setText(stringBuffer.toString());
     }
 
+    /**
+     * Shows the period in use on the header card, for example year Y with month 12 gives
+     * "Y 十二月", and month 13 gives "Y 全年".
+     */
+    private void updateSelectTimeLabel() {
+        StringBuffer monthBuffer = new StringBuffer();
+        if (currentMonth == 13) {
+            monthBuffer.append(" ").append("全年");
+        } else {
+            monthBuffer.append(" ").append(toChinese(String.valueOf(currentMonth))).append("月");
+        }
+        tv_harvest_bill_all_select_time.setText(currentYear + monthBuffer.toString());
+    }
+
     // 阿拉伯数字转汉字
     private String toChinese(String str) {
         // A non-final nonzero digit emits only its place unit and not the digit itself, a final
